Deleting a profile PIN or a sub-profile should support success replies that carry no body. A server may answer a DELETE with 204 No Content. Today such a reply produces no result at all, so the caller never learns that the deletion went through, and a screen waiting for the answer can stay waiting.

Callers should get a non-null, empty JSON object in that case, so that they can tell it apart from a failure. Success replies with a body must still deliver that body, and rejected requests must still deliver null.

Both profile deletions, the one that sends deleteProfilePin and the one that sends deleteSubProfile, handle their replies in onResponse with almost the same code. A response outside the 2xx range calls myCallback with null. A 2xx response calls myCallback only if response.body() is not null. There is no branch for a 2xx response with a null body, so in that case the method returns without calling myCallback. The comment on the PIN request even says that a null body leaves it uncalled.

That gap matters for a DELETE request in particular, because 204 No Content is an ordinary way to confirm a deletion. Retrofit treats 204 as successful and gives it a null body. The server has then done what was asked, while the caller hears neither success nor failure. Any progress indicator or list refresh that depends on the callback probably never gets its signal.

The caller needs a value that means "deleted, but the server had nothing to say". Null is not suitable, because these handlers already use it for a rejected request, and a completed deletion would then look like a failed one. An empty JsonObject fits better. It has the same type as the body that callers receive now, it is not null, and it claims nothing that the server did not send. A separate callback for empty replies would also work, but it would change the signatures. An extra parameter next to a trailing lambda easily breaks existing calls, so I keep the signatures as they are.

The inner check for code 200 makes no difference to the result, since both of its branches pass on a non-null body and ignore a null one. I can therefore reduce the rule to a single question: is the response successful? If it is, myCallback gets the body or, failing that, an empty JsonObject; otherwise it gets null. I put this rule in one private function, reportDeletion, and both onResponse methods call it. Writing the fallback into each nested branch would mean four copies of it, and the two requests could drift apart later.

Take a PIN deletion answered with 204. Under the present lines, isSuccessful is true and code() is not 200, so the else branch evaluates response.body()?.let on null and nothing is called. Under the new lines, response.body() ?: JsonObject() yields an empty object, and myCallback receives {}. For a sub-profile deletion answered with 200 and the body {"status":"ok"}, myCallback receives that same object before and after. A 404 gives null in both versions.

The exception handling has to move along with the rule. At present an exception thrown inside myCallback during onResponse is caught and printed, and reportDeletion keeps the same try and catch around the calls. One consequence is new: a caller that reads a particular field from the result without checking for it now meets an object without that field, where previously its callback did not run. Such an exception would be caught and printed too, but callers that read fields should still be checked for this.

The change covers only replies that reach onResponse with a null body. A 200 with a zero-length body is a different matter, because the converter probably rejects it before that point and the call ends in onFailure; I leave that path alone. AccountUpdateParser, DeletePinParser and DeleteProfileParser go through httpDeleteMethodObject and httpDeleteMethodMap, which do not use the new function. The comment above the PIN request's onResponse becomes false, so it has to describe the empty object, and the documentation of both deletions should mention it as well.

A test should run both deletions against a 204 and check that myCallback runs exactly once, with a JsonObject that has no entries. It should also check that a 200 and a 202 with a body deliver that body unchanged, and that a 404 delivers null. The 202 case is worth having because the separate check for 200 disappears. Finally, a callback that throws on a successful reply should be invoked only once, and its exception should not escape onResponse.

@@ -17,7 +17,26 @@
 object DeleteMethodParser {
 
     /**
+     * Reports the result of a profile or PIN deletion
+     * @param response The response to the delete request
+     * @param myCallback Receives the body of a 2xx response, an empty JsonObject when a 2xx
+     * response has no body (such as 204 No Content), or null for a non-2xx response
+     */
+    private fun reportDeletion(response: Response<JsonObject?>, myCallback: (Any?) -> Unit) {
+        try {
+            // Any 2xx code means that the server accepted the delete, with or without a body.
+            if (response.isSuccessful) {
+                myCallback(response.body() ?: JsonObject())
+            } else myCallback(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Deletes a profile PIN
+     * A success response without a body is reported as an empty JsonObject, a rejected request
+     * as null
      * @param profile The profile model containing profile details
      * @param myCallback Callback function to handle the response
      */
@@ -44,19 +63,10 @@
 
         RetrofitClient.apiInterface.deleteProfilePin(url, requestObject)
             .enqueue(object : Callback<JsonObject?> {
-                // myCallback gets the body for a 2xx response whose body is not null, and null for a
-                // non-2xx response or a network failure. A null body leaves it uncalled.
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        if (response.isSuccessful) {
-                            // A 200 and any other 2xx code are treated the same way.
-                            if (response.code() == 200) {
-                                if (response.body() != null) myCallback(response.body())
-                            } else response.body()?.let { myCallback(it) }
-                        } else myCallback(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // myCallback gets the body for a 2xx response, an empty JsonObject when that
+                // response has no body, and null for a non-2xx response or a network failure.
+                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    reportDeletion(response, myCallback)
                 }
 
                 // Network failures report null through myCallback.
@@ -68,6 +78,8 @@
 
     /**
      * Deletes a sub-profile
+     * A success response without a body is reported as an empty JsonObject, a rejected request
+     * as null
      * @param profile The profile model containing profile details
      * @param myCallback Callback function to handle the response
      */
@@ -89,15 +101,7 @@
         RetrofitClient.apiInterface.deleteSubProfile(url)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        if (response.isSuccessful) {
-                            if (response.code() == 200) {
-                                response.body()?.let { myCallback(it) }
-                            } else response.body()?.let { myCallback(it) }
-                        } else myCallback(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportDeletion(response, myCallback)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
